Tapping anything on the help page starts the platform exit flow. The page's JavaScript bridge calls run on a WebView background thread, and the exit callbacks run on that same thread. When the platform leaves confirmation to the game, the confirmation dialog is therefore built and shown off the UI thread, which Android does not allow. Repeated taps can also stack several identical prompts, and a prompt that is still open when the screen goes away leaks its window. The exit flow should reliably show at most one confirmation and should finish the screen from the UI thread.

The help screen gives the page a `jsh` bridge. Its `click` method is annotated with `@JavascriptInterface`, so WebView calls it on one of its own background threads, not on the main looper. The method calls `KNPlatform.getInstance().exit(...)` directly with an anonymous `ExitCallback`. Nothing in the callback changes threads, so `onExit` and `onComfirmDialogNeeded` most likely run on that same bridge thread. The library may post them elsewhere, but the code should not depend on that.

In `onComfirmDialogNeeded` the code creates an `AlertDialog.Builder`, sets a title and two buttons, and calls `builder.show()`. A dialog creates a handler and a window and has to be shown from the UI thread. On a bridge thread with no prepared looper, the first path where the platform asks the game to confirm probably throws instead of showing the prompt. That is the main defect. It hits exactly the case the dialog exists for.

`onExit` has a smaller version of the same problem. It calls `HelpActivity.this.finishResult(3)` from whatever thread the callback uses. `finishResult` lives in `BaseActivity` and probably sets the result and finishes. Activity lifecycle calls are meant for the main thread, so this path should be moved there as well. The value 3 must stay the same, because the caller treats it as "quit the app".

A second weakness comes from the same structure. `click` ignores `ctl`, so every tap starts a new exit flow. If the platform keeps asking the game to confirm, each tap would build a new dialog, and a player who taps twice could end up with two identical prompts stacked. The code also keeps no reference to the dialog. If the screen is destroyed while the prompt is open, for example by the positive button of another prompt or by the system, the open dialog leaks its window.

I considered wrapping the whole body of `click` in `runOnUiThread`. That would call the platform library from the UI thread too. However, it would re-indent the entire anonymous callback, and it changes when the library is called, even though that part is not clearly broken. I also considered a "flow in progress" flag set in `click` to ignore further taps. That has a real trap. If the platform shows its own exit prompt and the player stays, neither callback fires, so the flag would never be cleared and the page would stop responding to taps until the screen is reopened. The `ExitCallback` here has no "cancelled" hook that could reset it. So I limit the guard to the thing this screen owns, which is its own dialog.

The plan keeps `click` exactly as it is. Inside `onComfirmDialogNeeded`, the callback only posts a `Runnable` through `runOnUiThread` that calls a new private method, `showExitDialog`. The builder code moves into that method almost unchanged. The title "游戏自带退出界面" and the button texts "退出游戏" and "继续游戏" stay character for character. The positive button still calls `finishResult(3)`, and the negative button still does nothing beyond the automatic dismiss. The builder is now created with `this` instead of `HelpActivity.this`, because it is no longer inside an anonymous class. The method stores the result of `builder.show()` in a new field, `exitDialog`.

`showExitDialog` returns early in two cases: when `isFinishing()` is true, and when `exitDialog` is non-null and `isShowing()`. The first avoids a bad-token failure if the prompt is posted just after the screen began finishing, for instance after an `onExit` from an earlier tap. The second is the guard against stacked prompts. It needs no thread-safety work, because it is read and written only on the UI thread, inside `runOnUiThread` runnables and in `onDestroy`, and the UI thread runs them one after another. When the player presses "继续游戏", or cancels with the back key, the dialog is dismissed and `isShowing()` becomes false. The next tap can then show a prompt again, which is the current behaviour for a declined exit.

`onExit` gets the same treatment: its `finishResult(3)` call moves into a `runOnUiThread` runnable. `runOnUiThread` runs immediately when it is already on the UI thread. So if the library does call back on the main thread, nothing changes except going through the call.

The new `onDestroy` dismisses `exitDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, for example for the banner, so calling super last keeps that intact. Dismissing before super matches the usual order for avoiding a leaked window.

Two concrete cases show the difference. First, the player taps a link and the platform calls `onComfirmDialogNeeded` on the bridge thread. Today, `builder.show()` runs there and most likely throws before any prompt appears. With the change, the runnable is queued, `showExitDialog` finds `exitDialog` null and the activity not finishing, and one prompt appears. Pressing "退出游戏" finishes with result 3. Second, the player taps twice quickly and both taps reach `onComfirmDialogNeeded`. Today, if showing worked at all, two prompts would stack. With the change, the first runnable shows the prompt, the second sees `exitDialog.isShowing()` true and returns, so one prompt remains.

The file header says every click leads to the exit flow with result 3, directly or after confirmation, and that stays true. I extend it to say that the callbacks are handled on the UI thread and that only one confirmation prompt is open at a time. I add a Javadoc comment on `showExitDialog` that describes its buttons and its guard. The comment about code 3 in `onExit` gains a sentence on why the call is posted. The comment in `onComfirmDialogNeeded` describes the thread hop, and its button description moves to the new method.

A test should drive the bridge's `click` from a non-main thread with a stub platform that calls `onComfirmDialogNeeded`. It should check that exactly one dialog is shown, including after two calls. It should check that the positive button finishes with result 3 and that the negative button leaves the activity running and allows a new prompt. It should also check that an `onExit` delivered off the main thread finishes the activity with result 3. Existing callers that start or open the screen are unaffected, since nothing public changes.

@@ -2,7 +2,9 @@
  * Shows the help page for the current character in a WebView, with a back button, a title image
  * and a banner. The "jsh" bridge returns null data. Any click from the page starts the platform
  * library's exit flow, which finishes this screen with result code 3, either directly or after the
- * player confirms in a dialog. The back button simply finishes the screen with no result set here.
+ * player confirms in a dialog. The platform's exit callbacks are handled on the UI thread, and at
+ * most one confirmation dialog is open at a time. The back button simply finishes the screen with
+ * no result set here.
  */
 package jp.co.landeto.majika.cardbattle.activities;
 
@@ -27,6 +29,9 @@
 import jp.co.landeto.majika.cardbattle.util.JavascriptHost;
 
 public class HelpActivity extends BaseActivity {
+
+    // Confirmation dialog shown when the platform leaves the exit prompt to the game.
+    private AlertDialog exitDialog;
 
     public HelpActivity() {
         super.backable = true;
@@ -70,30 +75,27 @@
                     @Override
                     public void onExit() {
                         // Code 3 is the same value that GameTopActivity.onActivityResult maps to
-                        // quitting the app.
-                        HelpActivity.this.finishResult(3);
+                        // quitting the app. The callback may arrive on the bridge thread, so the
+                        // screen is finished on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                HelpActivity.this.finishResult(3);
+                            }
+                        });
                     }
                     
                     @Override
                     public void onComfirmDialogNeeded() {
-                        // Used when the platform leaves confirmation to the game. The positive
-                        // button finishes with result 3, and the negative button only closes the
-                        // dialog, keeping the player on this screen.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(HelpActivity.this);
-                        builder.setTitle("游戏自带退出界面");
-                        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                        // Used when the platform leaves confirmation to the game. A dialog can only
+                        // be shown from the UI thread, while this callback may come on the thread
+                        // that called the bridge.
+                        runOnUiThread(new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HelpActivity.this.finishResult(3);
+                            public void run() {
+                                showExitDialog();
                             }
                         });
-                        builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                
-                            }
-                        });
-                        builder.show();
                     }
                 });
             }
@@ -105,6 +107,42 @@
         super.setupBanner();
     }
 
+    /**
+     * Asks the player whether to quit. Must run on the UI thread. The positive button finishes
+     * with result 3, and the negative button only closes the dialog, keeping the player on this
+     * screen. While a dialog is already open, further requests are ignored so prompts do not stack.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("游戏自带退出界面");
+        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HelpActivity.this.finishResult(3);
+            }
+        });
+        builder.setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                
+            }
+        });
+        exitDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
